When the code is accepted but the automatic login that follows fails, the user is stuck on the verify step. Submitting again sends the same code for an account that already exists, and the loading indicator from the submit is not dismissed by the presenter. Please let a second submit pick up where the first one stopped: once the account has been created, submitting again should only attempt the login. A failed login should also dismiss the loading indicator so the user can submit again. Supplying new account information must start a full sign-up as before.

Finishing a sign-up here is a chain: submit the code through the model, record the account in AppInfo, clear the previous account's device info, then log in. The chain has no memory. Every call to signUp shows the loading state and goes to getM().signUp with the code, regardless of how far an earlier call got. That is right while the code has not been accepted, but wrong once it has and only the last step went wrong.

The login step can fail on its own, for instance because the connection drops between the two requests. In that branch the presenter calls showResult and showLoginFail and returns. Nothing records that the account now exists, so the only thing another submit can do is ask the server to create it again. The server probably refuses, either because the code has been used or because the account is taken, and the user then sees a sign-up error for a sign-up that in fact worked.

The same branch has a second gap that matters for this feature. signUp calls showLoading first, and the login failure path never calls hideLoading. Perhaps the view's showLoginFail takes care of it; that still has to be checked in AccountSignUpVerifyActivity, which passes itself to the presenter as the view. If it does not, the indicator may sit over the form and make a second submit impossible. Calling hideLoading there before the result is shown settles it from the presenter's side, and hiding an already hidden indicator is most likely harmless.

Take signUp("123456") where the model answers 0 for the sign-up and 5 for the login. Today the view gets showLoading, showResult(5) and showLoginFail, and a second signUp("123456") calls getM().signUp again. With the change the first call gives showLoading, hideLoading, showResult(5) and showLoginFail. The second call gives showLoading and then goes directly to getM().login; if that answers 0, the view gets showSignUpSuccess and the user is through.

I want a boolean, signedUp, kept in the presenter and set after AppInfo is updated and the old device info is cleared, immediately before the login starts. Setting it at that point means it stands for everything before the login being finished, so the resumed path needs to repeat neither of those calls. The login itself moves into a private loginNewAccount, since two paths now need the same listener, and its attachment check and success handling stay as they are.

One alternative is to repeat the login automatically inside the failure branch. I don't like that: it delays the error, it needs a limit on attempts, and it takes the choice away from the user. Another is a separate resume operation on the presenter contract, but that would force the contract and the activity to change for something the existing submit can express. Keeping the decision inside signUp means the activity keeps calling what it calls now, and the constructor it uses is untouched.

The flag must not outlive the account it describes. setAccountInfo is where a different account comes in, so it clears signedUp before handing the information to the model. Without that, a presenter that had finished one account could skip creating the next and try to log in to something that does not exist. I clear it unconditionally instead of comparing accounts, because AccountInfo is shared and the same object may carry changed content. The cost is that a view which sets the account information before every submit would never resume and would simply behave as it does today; the activity probably sets it once, but that is worth confirming.

Some edges follow from where the flag is set. If the view is detached when the sign-up answer arrives, the callback returns before reaching it, so nothing is remembered, and nothing needs to be since that view is gone. While the first login is still running, another submit would start a second login instead of sending the code again, which is the milder of the two outcomes. On the resumed path the code argument is not used, so whatever is in the input field at that moment has no effect. I leave resending the code alone, as it is a separate action.

A test with a fake model and view should pin down the sequence above: after an accepted code and a failed login, hideLoading is called, and the next signUp calls the model's login a second time while its signUp count stays at one. A second case should call setAccountInfo between the two submits and expect the code to be sent again. A third should have the model refuse the code and check that the next submit still sends one, because the flag belongs only to accepted sign-ups.

@@ -3,6 +3,8 @@
  * AppInfo, clears the previous account's device info and logs in with the sign-up password.
  * setAccountInfo must run first, because signUp and the steps after it read the shared
  * AccountInfo. Results are ignored once the view is detached, which also skips the login.
+ * If only the login fails, the next signUp goes straight to the login, because the account exists
+ * by then. Calling setAccountInfo again starts over with a full sign-up.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -17,6 +19,9 @@
 
     private AccountInfo accountInfo;
 
+    // True once the current account has been created and only the login is left to do.
+    private boolean signedUp;
+
     public AccountSignUpVerifyPresenter(AccountSignUpVerifyContract.Model model, AccountSignUpVerifyContract.View view) {
         super(model, view);
     }
@@ -24,6 +29,11 @@
     @Override
     public void signUp(String authCode) {
         getV().showLoading();
+        // The account already exists, so the code is not submitted a second time.
+        if(signedUp){
+            loginNewAccount();
+            return;
+        }
         getM().signUp(authCode,result -> {
             if(!isViewAttached()){
                 return;
@@ -38,19 +48,27 @@
             AppInfo.getInstance().updateAppInfo("",accountInfo.getAccount(),"");
             // 清空之前账号的设备信息
             UserHelper.deleteOldAccountDeviceInfo();
-            // Uses a plain listener rather than getSimpleLoadListener, so it checks attachment
-            // itself again.
-            getM().login(loginResult -> {
-                if(!isViewAttached()){
-                    return;
-                }
-                if(loginResult != 0){
-                    getV().showResult(loginResult);
-                    getV().showLoginFail();
-                    return;
-                }
-                getV().showSignUpSuccess();
-            });
+            // Everything before the login is done, so a later submit only has to log in.
+            signedUp = true;
+            loginNewAccount();
+        });
+    }
+
+    private void loginNewAccount() {
+        // Uses a plain listener rather than getSimpleLoadListener, so it checks attachment
+        // itself again.
+        getM().login(loginResult -> {
+            if(!isViewAttached()){
+                return;
+            }
+            if(loginResult != 0){
+                // The user may submit again from here, so loading must not stay up.
+                getV().hideLoading();
+                getV().showResult(loginResult);
+                getV().showLoginFail();
+                return;
+            }
+            getV().showSignUpSuccess();
         });
     }
 
@@ -69,6 +87,8 @@
     @Override
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        // The new information may describe another account, which still has to be created.
+        signedUp = false;
         getM().setAccountInfo(this.accountInfo);
     }
 }
